The OK and Cancel click handlers in the alert popup repeat the same sequence, differing only in which caller's listener they run. Keep that sequence in one place so the two buttons cannot drift apart. What happens on a click must stay exactly as it is.

Both m_OnOk and m_OnCancel do three things in onClick: clear everything queued on m_TimerHandler if that handler exists, call the caller's listener if it is not null, and call Dismiss(false). The only real difference is whether m_OnOkClick or m_OnCancelClick is used. The order matters, because the timer messages have to be gone before the caller's code runs, and at present that rule is written out twice. Someone adjusting one button could easily forget the other.

I want a single private method that takes the listener and the clicked view and carries out the whole sequence, with each wrapper reduced to one call. Another option is to build both wrappers from a factory that is handed the listener up front, but m_OnOkClick and m_OnCancelClick are declared without a value, so a factory called from the field initialisers would capture null. Passing the field from inside onClick keeps the read at click time. A single listener branching on Caller would also work, but it swaps duplication for a condition and ties the behaviour to view identity.

Take an OK click with a timer pending and m_OnOkClick set. Today the queue is emptied, m_OnOkClick.onClick(Caller) runs, then Dismiss(false) is called; afterwards the same three steps happen in the same order with the same view. Take a Cancel click where m_OnCancelClick is null and m_TimerHandler is null: today both checks are skipped and only Dismiss(false) runs, and the shared method does the same. If a caller's listener throws, Dismiss(false) is not reached either before or after.

The wrappers keep their names and types, so whatever else refers to them needs no change. A test should pin down, for each button, that only its own listener is called, that it receives the clicked view, that no timer message is left when it runs, and that the dismissal follows even with a null listener.

@@ -104,26 +104,27 @@
 		
 		@Override
 		public void onClick(View Caller) {
-			if(m_TimerHandler != null)
-				m_TimerHandler.removeCallbacksAndMessages(null);
-			if(m_OnOkClick != null) {
-				m_OnOkClick.onClick(Caller);
-			}
-			Dismiss(false);
+			RunClickAndDismiss(m_OnOkClick, Caller);
 		}
 	};
+
+	// Shared by both buttons; the timer is stopped before the caller's listener runs.
+	private void RunClickAndDismiss(View.OnClickListener OnClick, View Caller)
+	{
+		if(m_TimerHandler != null)
+			m_TimerHandler.removeCallbacksAndMessages(null);
+		if(OnClick != null)
+			OnClick.onClick(Caller);
+		Dismiss(false);
+	}
+
 	private View.OnClickListener m_OnCancelClick;
 	
 	private View.OnClickListener m_OnCancel = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View Caller) {
-			if(m_TimerHandler != null)
-				m_TimerHandler.removeCallbacksAndMessages(null);
-			if(m_OnCancelClick != null) {
-				m_OnCancelClick.onClick(Caller);
-			}
-			Dismiss(false);
+			RunClickAndDismiss(m_OnCancelClick, Caller);
 		}
 		
 	};
